The limit frame layout only accepts its maximum width and height as fixed pixel values. In an info stream, though, a card usually needs to be capped relative to the screen, for example "never taller than half the screen". Today every caller has to read the display size, do the arithmetic and call the setter again after rotation. I want the container itself to accept an optional maximum as a share of the screen width or height. It should combine with the pixel maximum by taking the stricter of the two. Out-of-range shares should be refused clearly.

Right now the layout keeps two float fields, mMaxHeight and mMaxWidth, both starting at DEF_VALUE (-1). setMaxHeight and setMaxWidth take plain ints and call requestLayout only when the value actually changes. During onMeasure, each spec's size goes through getWidth or getHeight. Those helpers return the larger of the measured size and the minimum size when no maximum is set. When a maximum is set, they clamp to it first and only then to the minimum, so the maximum beats the minimum. The spec's mode is left alone and just the size is replaced.

The missing piece is how the limit is expressed. A pixel number fits a fixed design, but this class lives in the info stream widgets, where the natural rule is a fraction of the display. To get that today, a caller reads the display metrics, multiplies, casts to int and calls setMaxHeight. It has to do all of this again whenever the display size changes, otherwise the old pixel value stays in mMaxHeight. The class already recomputes everything in every measure pass, so it is the obvious place to resolve a relative limit.

My plan is two new float fields, mMaxHeightPercent and mMaxWidthPercent, also defaulting to DEF_VALUE, each with its own setter. The existing pixel fields and setters stay exactly as they are, so every current caller passing ints still gets the same clamping. At measure time, a small static helper, resolveMax, merges the two kinds of limit. If the share is unset, it returns the pixel maximum unchanged, which may itself be DEF_VALUE. If only the share is set, it returns the display size times the share. If both are set, it returns Math.min of the two, so the stricter rule wins. Two private wrappers, getMaxHeightLimit and getMaxWidthLimit, pass in getResources().getDisplayMetrics().heightPixels or widthPixels.

I considered reusing mMaxHeight and treating values between 0 and 1 as fractions. I rejected that. The setters take ints, so a fraction could never reach them, and loading one field with two meanings would make a pixel maximum of 1 ambiguous. Another option was to compute the pixel value once inside the share setter and store it in mMaxHeight. That would freeze the limit at the display size at call time and bring back the rotation problem. Resolving the limit inside onMeasure avoids both. The cost is one display-metrics lookup per measure pass, which is a cheap field read on the resources object.

getHeight and getWidth keep their shape. The only difference is that they read the merged limit into a local float, maxHeight or maxWidth, and compare against that instead of the raw field. The check against DEF_VALUE still means "no maximum". That holds because resolveMax returns DEF_VALUE only when neither limit is set: a valid share gives a product of zero or more, never -1. The ordering rule that the maximum beats the minimum is unchanged, and the comments now say the unset case covers both kinds of limit.

Validation is needed because a share outside a sensible range has no useful meaning. The setters call checkPercent, which lets DEF_VALUE through to clear the limit. It also accepts values greater than 0 and at most 1, and throws IllegalArgumentException for anything else. I write the test as a negated range check so NaN fails it too, since NaN compares false against everything and would otherwise pass silently and then poison Math.min. A share above 1 would allow more than the display, which no caller can mean as a limit, so I refuse it rather than clamp it quietly. Zero is refused as well, because a container capped at nothing is almost certainly a mistake.

The share setters follow the same pattern as the pixel setters: assign and requestLayout only when the value differs. Repeated calls from a bind method therefore do not trigger extra layout passes. Validation runs before that comparison, so an invalid value throws even if it happens to match nothing stored.

Here is an example with both limits. With setMaxHeight(300) and a height share of 0.5 on a display whose metrics report heightPixels of 1920, the share gives 960 and the pixel limit gives 300. resolveMax returns 300, so an AT_MOST 500 spec becomes AT_MOST 300, the same as today. With a share of 0.1 instead, the share gives 192, which is stricter. The same AT_MOST 500 spec becomes AT_MOST 192, where the current code would have produced 300.

With only a share set, say a width share of 0.8 on a display reporting widthPixels of 1080, the limit is 864. An EXACTLY 1080 spec becomes EXACTLY 864. If the measured size is below the limit, for example 500 with a minimum of 600, the existing branch returns the minimum of 600, exactly as with a pixel limit. If the display later reports a new width, the next measure pass picks it up with no call from outside. That probably covers rotation, since a configuration change should trigger a fresh layout.

One edge case: when an UNSPECIFIED spec arrives with size 0, the merged limit behaves like any pixel limit. 0 is below the limit, so the minimum or 0 comes back, and the mode stays UNSPECIFIED. The share does not change how the class already treats unspecified specs, and I am deliberately leaving that behaviour alone. The cast to int still truncates, as with the pixel field, so a share of 0.333 on 1920 gives 639, not 640.

The class comment gets a line saying the limit can also be given as a share of the screen and that the smaller value applies, since the one-line summary would otherwise undersell the class. No imports are needed: getResources is inherited from View, Math.min and IllegalArgumentException come from java.lang, and the display metrics are read inline without naming their type.

A test should pin down the following. resolveMax returns the pixel value when the share is unset, the product when only the share is set, and the minimum when both are set. Clearing a share with DEF_VALUE restores the pure pixel behaviour. checkPercent rejects 0, a negative value other than -1, 1.5 and NaN, and accepts 1 and DEF_VALUE. A measure pass with a share of 0.5 and a stubbed display height of 1000 turns an EXACTLY 800 spec into EXACTLY 500 while keeping the mode.

@@ -10,6 +10,7 @@
 
 /**
  * 容器限制大小
+ * 最大值可用像素设置，也可用占屏幕尺寸的比例设置，两者同时存在时取较小者
  */
 public class LimitSizeFrameLayout extends FrameLayout {
 	/**
@@ -20,6 +21,10 @@
 	 * 最大值
 	 */
 	private float mMaxHeight = DEF_VALUE, mMaxWidth = DEF_VALUE;
+	/**
+	 * 最大值占屏幕尺寸的比例
+	 */
+	private float mMaxHeightPercent = DEF_VALUE, mMaxWidthPercent = DEF_VALUE;
 	
 	/**
 	 * 实例化控件
@@ -60,22 +65,53 @@
 	}
 	
 	/**
+	 * 合并像素最大值与屏幕比例最大值，取较小者
+	 * @param max 像素最大值
+	 * @param percent 屏幕比例
+	 * @param screenSize 屏幕尺寸
+	 * @return 生效的最大值，未设置时为 DEF_VALUE
+	 */
+	private static float resolveMax(float max, float percent, int screenSize) {
+		if(percent == DEF_VALUE) return max;
+		float byPercent = screenSize * percent;
+		if(max == DEF_VALUE) return byPercent;
+		return Math.min(max, byPercent);
+	}
+	
+	/**
+	 * 获取生效的最大高度
+	 * @return 最大高度，未限制时为 DEF_VALUE
+	 */
+	private float getMaxHeightLimit() {
+		return resolveMax(mMaxHeight, mMaxHeightPercent, getResources().getDisplayMetrics().heightPixels);
+	}
+	
+	/**
+	 * 获取生效的最大宽度
+	 * @return 最大宽度，未限制时为 DEF_VALUE
+	 */
+	private float getMaxWidthLimit() {
+		return resolveMax(mMaxWidth, mMaxWidthPercent, getResources().getDisplayMetrics().widthPixels);
+	}
+	
+	/**
 	 * 获取高度
 	 * @param measuredHeight 测量高度
 	 * @return 最终高度
 	 */
 	private int getHeight(int measuredHeight) {
 		int minHeight = getMinimumHeight();
-		// -1 means no maximum was set, so only the minimum width/height from getMinimumHeight
-		// applies.
-		if(mMaxHeight == DEF_VALUE) {
+		float maxHeight = getMaxHeightLimit();
+		// -1 means no maximum was set, neither in pixels nor as a share of the screen, so only the
+		// minimum width/height from getMinimumHeight applies.
+		if(maxHeight == DEF_VALUE) {
 			if(minHeight >= measuredHeight) return minHeight;
 			return measuredHeight;
 		}
 		// The maximum wins over the minimum: with max 300 and min 400, a size of 500 gives 300,
 		// not 400. With max 300 and min 100, a size of 50 gives 100.
-		if(measuredHeight >= mMaxHeight) {
-			return (int)mMaxHeight;
+		if(measuredHeight >= maxHeight) {
+			return (int)maxHeight;
 		} else {
 			if(minHeight >= measuredHeight) return minHeight;
 		}
@@ -91,12 +127,13 @@
 		// Same rule as getHeight. For example, max 200 and size 250 gives 200. Without a max, size
 		// 30 and min 60 gives 60.
 		int minWidth = getMinimumWidth();
-		if(mMaxWidth == DEF_VALUE) {
+		float maxWidth = getMaxWidthLimit();
+		if(maxWidth == DEF_VALUE) {
 			if(minWidth >= measuredWidth) return minWidth;
 			return measuredWidth;
 		}
-		if(measuredWidth >= mMaxWidth) {
-			return (int)mMaxWidth;
+		if(measuredWidth >= maxWidth) {
+			return (int)maxWidth;
 		} else {
 			if(minWidth >= measuredWidth) return minWidth;
 		}
@@ -157,4 +194,39 @@
 			requestLayout();
 		}
 	}
+	
+	/**
+	 * 设置最大高度占屏幕高度的比例
+	 * @param percent 比例，取值 (0, 1]，传入 DEF_VALUE 取消限制
+	 */
+	public void setMaxHeightPercent(float percent) {
+		checkPercent(percent);
+		if(percent != mMaxHeightPercent) {
+			mMaxHeightPercent = percent;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * 设置最大宽度占屏幕宽度的比例
+	 * @param percent 比例，取值 (0, 1]，传入 DEF_VALUE 取消限制
+	 */
+	public void setMaxWidthPercent(float percent) {
+		checkPercent(percent);
+		if(percent != mMaxWidthPercent) {
+			mMaxWidthPercent = percent;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * 校验比例
+	 * @param percent 比例
+	 */
+	private static void checkPercent(float percent) {
+		if(percent == DEF_VALUE) return;
+		if(!(percent > 0 && percent <= 1)) {
+			throw new IllegalArgumentException("percent must be in (0, 1] or DEF_VALUE: " + percent);
+		}
+	}
 }
